The photo tests stop at the first step of each path. They never check what happens next. Missing cases include:
- a camera capture that comes back cancelled after an earlier capture left a temp photo on disk;
- a second capture that should show the new picture rather than the old one;
- a camera photo carried on into the editor;
- a crop that is finished with the 1:1 ratio;
- rotating more than once;
- a drag that keeps going;
- a second photo replacing the first;
- whether a filter keeps the photo's size or can be chosen twice.

These follow-on steps are where stale files and stale bitmaps would show up. I want them covered.

The tests today follow each way of getting a photo into the editor only as far as its first visible result. The camera test checks three things: cancelling the chooser dialog starts nothing, the capture intent carries the provider content uri, and a written blue file opens in the crop screen. After the blue pixel is checked, the test ends. The crop test does 4:6 after a rotation, hands the result back, drags once from y 150 to y 170 and checks offsetY 20, then cancels a 1:1 crop. The filter test applies filter 1 once and checks that the centre pixel is grey. None of them looks at the second pass through a path, and that is where this feature is most likely to go wrong.

The camera path is the clearest case. The output uri always names the same file, temp_photo.jpg under the files folder. After one successful capture, that file stays on disk. If the activity result handler ever opened the crop screen without checking the result code, a cancelled capture would quietly reopen the old picture. Likewise, if anything cached the decoded photo, a second capture would show the first photo again. I want both cases pinned down in the existing camera test, because it already has the editor, the written file and the uri. The first camera photo should also be carried through Done and returnResult, so that a capture is shown reaching the editor and not just the crop screen.

For the cancelled capture I call receiveResult with 0, which is Activity.RESULT_CANCELED, and then idle. The natural assertion would be that getNextStartedActivity returns null. However, the capture intents were fetched with getNextStartedActivityForResult, and I am not sure that call also drops them from the plain started-activity queue. A bare null check could therefore fail on the camera intent itself rather than on a crop screen. So I drain the queue and assert that no started intent has a component naming DOG_CutImageActivity. This states exactly the property I care about, and it does not depend on how the shadow keeps its two lists. I also keep the editor's selectedBitmap from the camera crop and assert that it is the same object after the cancelled result.

For the second capture I fetch the new intent and check that its output uri equals the first one. Then I write a 100x300 green file at the same path and deliver -1. The crop screen must show green at (5, 5). Under a cache of the old decode it would show Color.BLUE. That assertion distinguishes the two outcomes directly, because the blue and green files have the same size and differ only in colour.

Carrying the blue photo on is a matter of tapping buttonDone on the crop and calling returnResult. Then I assert three things: the editor's selectedBitmap is DOG_CutImageActivity.croppedBitmap, its pixel at (5, 5) is blue, and filterView is the first child of imageContainer. The crop test already makes these same same-object and container claims for a gallery photo, so I rely on nothing new.

Rotation is only checked once today, and only as "taller than wide". A rotate that turned the image but also swapped the wrong dimensions, or that rotated from the original each time instead of from the current image, would pass that check. I add a separate test. It picks a 200x100 photo and passes buttonRotateRight twice through pickPhoto's varargs, just as the crop test passes one rotation. The width/height ratio should be back at 2.0 within 0.05, the same tolerance the gallery test uses for an unrotated picture. One more tap on buttonRotateRight should give 0.5 within 0.05. If each rotation started from the original picture, two taps would leave a ratio of 0.5 and the first assertion would fail.

The drag check stops after one move. I extend the same gesture with a move to y 190 and expect offsetY 40. Both plausible implementations give 40 here: measuring from the down point gives 190 minus 150, and accumulating per move gives 20 plus 20. So the assertion does not depend on which one the view uses. It only depends on the photo continuing to follow the finger. An ACTION_UP at the same point should leave offsetY at 40, so lifting the finger does not snap the photo back. I use MotionEvent.ACTION_UP, which comes from a class the test already imports and goes through AppFlow.touch with the same argument shape.

The 1:1 ratio is only used before Cancel, so a finished square crop is never measured. After the cancelled crop I pick a 200x100 picture and pass lll_1_1 and buttonDone. Done should finish the crop screen, just as Cancel does in the line above. The cropped bitmap's height/width ratio should be 1.0 within 0.02, the tolerance the 4:6 check uses. Both sides must fit inside the crop view's image, which is wide. I deliberately do not assert that the square keeps the full height. The 4:6 case keeps the full width because width is the limiting side there, and I would be guessing that the same rule applies here. Fitting inside the image is the property a user would notice if it broke.

That square crop then goes back through returnResult. The editor should now hold the new bitmap, not the earlier 4:6 one. I assert both that it is not the old cropped bitmap and that it is the new croppedBitmap. The first assertion needs assertNotSame from JUnit's Assert, so I add that static import next to the other assertions. I also check again that filterView is the first child of imageContainer after the replacement. Whether the editor reuses the view or creates a new one, filterView should always be the view shown first.

As a worked example of the whole crop test under the new lines: a 200x100 photo is rotated once. Choosing 4:6 gives a crop as wide as the turned image with a ratio of about 1.5, and the editor holds it. Dragging from y 150 to y 170 and then y 190 leaves offsetY at 40. A cancelled 50x50 pick leaves the editor unchanged. A 1:1 pick of 200x100 then gives a bitmap with a ratio of about 1.0, no wider than 200 and no taller than 100 in the crop image's scale, and that bitmap replaces the 4:6 one.

The filter test checks colour but not size. A filter that returned a thumbnail or a differently sized copy would still be grey. Before tapping filter 1, I read the width and height of editor.filterView.bitmap. After the tap, photo.bitmap must have the same width and height. This assumes the photo view already holds a bitmap when editorWithPhoto returns. That is probably true, since the editor shows that photo, but it is the one new assumption here and it still has to be checked when the test runs. After the existing grey checks, I tap filter 1 a second time. Whether filters apply to the original or stack on the current image, grey of grey is still grey, so the centre pixel must have equal channels either way. The size must also stay the same. This covers choosing a filter twice without fixing how the adapter composes filters.

Finally, the header comment lists what the file covers. I extend it to mention repeated, cancelled and carried-on camera captures, crop ratios and rotations in the plural, and a second photo replacing the first, so the comment stays true. No existing assertion is loosened or dropped. Every new call goes through AppFlow helpers, shadows and fields that the file already uses in the same way, apart from the one added import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for getting a photo into the editor: a gallery pick copied to a temp file and
- * opened for cropping, a camera capture through a content uri, the toasts for failures, crop ratio
- * and rotation with the result handed back, and filters. The picked photos have simple sizes and
+ * opened for cropping, camera captures through a content uri (repeated, cancelled and carried on
+ * into the editor), the toasts for failures, crop ratios and rotations with the result handed
+ * back, a second photo replacing the first, and filters. The picked photos have simple sizes and
  * solid colours so ratios and pixels are easy to check.
  */
 package com.JalroVo.Frame.DogPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         assertEquals(editor.tempPhotoFile.getAbsolutePath(), crop.getIntent().getStringExtra("uri"));
         // A 200x100 picture has width/height 2; the check allows a tolerance of 0.05.
         assertEquals(2.0, (double) crop.cropView.getImageBitmap().getWidth() / crop.cropView.getImageBitmap().getHeight(), 0.05);
+    }
+
+    @Test
+    public void rotatingTwiceBringsThePhotoBackToItsWideShape() throws Exception {
+        DOG_MainActivity editor = AppFlow.editor(0);
+        // Two right turns of a 200x100 picture give width/height 2 again, within 0.05.
+        DOG_CutImageActivity crop = AppFlow.pickPhoto(editor, 200, 100, R.id.buttonRotateRight, R.id.buttonRotateRight);
+        Bitmap back = crop.cropView.getImageBitmap();
+        assertEquals(2.0, (double) back.getWidth() / back.getHeight(), 0.05);
+        // A third turn starts from the current image, so the picture is tall again: width/height 0.5.
+        AppFlow.tap(crop, R.id.buttonRotateRight);
+        Bitmap tall = crop.cropView.getImageBitmap();
+        assertEquals(0.5, (double) tall.getWidth() / tall.getHeight(), 0.05);
     }
 
     @Test
@@ -82,6 +97,40 @@
         DOG_CutImageActivity crop = AppFlow.next(editor, DOG_CutImageActivity.class);
         // A blue pixel shows the crop screen loaded exactly that file.
         assertEquals(Color.BLUE, crop.cropView.getImageBitmap().getPixel(5, 5));
+        // Finishing the crop hands the captured photo on to the editor, still blue.
+        AppFlow.tap(crop, R.id.buttonDone);
+        AppFlow.returnResult(editor, crop);
+        Bitmap fromCamera = editor.selectedBitmap;
+        assertSame(DOG_CutImageActivity.croppedBitmap, fromCamera);
+        assertEquals(Color.BLUE, fromCamera.getPixel(5, 5));
+        assertSame(editor.filterView, editor.imageContainer.getChildAt(0));
+
+        // A capture that comes back cancelled (0 is Activity.RESULT_CANCELED) opens no crop
+        // screen, even though the earlier temp photo is still on disk, and the editor keeps its photo.
+        AppFlow.tap(editor, R.id.menuImage);
+        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera));
+        Intent cancelledCapture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(cancelledCapture, 0, null);
+        AppFlow.idle();
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null) {
+            assertNotEquals(DOG_CutImageActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertSame(fromCamera, editor.selectedBitmap);
+
+        // A second capture writes to the same uri, and the crop screen shows the new green photo
+        // rather than the blue one from before.
+        AppFlow.tap(editor, R.id.menuImage);
+        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgCamera));
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Uri againOutput = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output, againOutput);
+        AppFlow.png(new File(editor.getFilesDir(), "temp_photo.jpg"), 100, 300, Color.GREEN);
+        shadowOf(editor).receiveResult(again, -1, null);
+        AppFlow.idle();
+        DOG_CutImageActivity recrop = AppFlow.next(editor, DOG_CutImageActivity.class);
+        assertEquals(Color.GREEN, recrop.cropView.getImageBitmap().getPixel(5, 5));
     }
 
     /**
@@ -139,6 +188,12 @@
         AppFlow.touch(editor.contentRoot, MotionEvent.ACTION_DOWN, 100, 150);
         AppFlow.touch(editor.contentRoot, MotionEvent.ACTION_MOVE, 110, 170);
         assertEquals(20, editor.filterView.offsetY, 0.01);
+        // Moving on to y 190 in the same drag carries the photo 40 below where it started, and
+        // lifting the finger leaves it there.
+        AppFlow.touch(editor.contentRoot, MotionEvent.ACTION_MOVE, 110, 190);
+        assertEquals(40, editor.filterView.offsetY, 0.01);
+        AppFlow.touch(editor.contentRoot, MotionEvent.ACTION_UP, 110, 190);
+        assertEquals(40, editor.filterView.offsetY, 0.01);
 
         // A crop cancelled after choosing 1:1 finishes the crop screen and leaves the editor's
         // photo unchanged.
@@ -146,6 +201,19 @@
         assertTrue(cancelled.isFinishing());
         AppFlow.returnResult(editor, cancelled);
         assertSame(cropped, editor.selectedBitmap);
+
+        // A 1:1 crop of a wide picture finished with Done gives a square, within 0.02, that fits
+        // inside the picture, and it replaces the earlier photo in the editor.
+        DOG_CutImageActivity square = AppFlow.pickPhoto(editor, 200, 100, R.id.lll_1_1, R.id.buttonDone);
+        assertTrue(square.isFinishing());
+        Bitmap wide = square.cropView.getImageBitmap();
+        Bitmap squared = DOG_CutImageActivity.croppedBitmap;
+        assertEquals(1.0, (double) squared.getHeight() / squared.getWidth(), 0.02);
+        assertTrue(squared.getWidth() <= wide.getWidth() && squared.getHeight() <= wide.getHeight());
+        AppFlow.returnResult(editor, square);
+        assertNotSame(cropped, editor.selectedBitmap);
+        assertSame(squared, editor.selectedBitmap);
+        assertSame(editor.filterView, editor.imageContainer.getChildAt(0));
     }
 
     @Test
@@ -163,11 +231,26 @@
         assertEquals(18, editor.filterList.getAdapter().getItemCount());
         // Filter 1 turns the red photo grey: the centre pixel is no longer red and its three
         // channels are equal.
+        int width = editor.filterView.bitmap.getWidth();
+        int height = editor.filterView.bitmap.getHeight();
         AppFlow.tap(AppFlow.item(editor.filterList, 1).findViewById(R.id.img));
         PhotoEditView photo = editor.filterView;
+        // The filtered photo keeps the size it had before the filter.
+        assertEquals(width, photo.bitmap.getWidth());
+        assertEquals(height, photo.bitmap.getHeight());
         int grey = photo.bitmap.getPixel(photo.bitmap.getWidth() / 2, photo.bitmap.getHeight() / 2);
         assertNotEquals(Color.RED, grey);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.red(grey), Color.blue(grey));
+
+        // Choosing the same filter again still leaves a grey photo of the same size.
+        AppFlow.tap(AppFlow.item(editor.filterList, 1).findViewById(R.id.img));
+        PhotoEditView twice = editor.filterView;
+        assertEquals(width, twice.bitmap.getWidth());
+        assertEquals(height, twice.bitmap.getHeight());
+        int stillGrey = twice.bitmap.getPixel(twice.bitmap.getWidth() / 2, twice.bitmap.getHeight() / 2);
+        assertNotEquals(Color.RED, stillGrey);
+        assertEquals(Color.red(stillGrey), Color.green(stillGrey));
+        assertEquals(Color.red(stillGrey), Color.blue(stillGrey));
     }
 }
